Every request on the prescription-template screen handles the loading dialog for itself. Each result handler closes it by hand, once for failure and once for success, and three of the calls consist of nothing else. A new call, or a careless change to an existing one, can easily leave the dialog open over the screen. Closing the dialog should be settled in one place for all six requests, so that each call states only what it does beyond that. What the activity receives, in which order and with which values, must stay exactly as it is today.

All six requests in this presenter end in an anonymous ApiSubscriber with the same skeleton. onFail calls getV().hideLoading(), onNext calls getV().hideLoading(), and only then does anything specific to the request happen. That makes twelve separate calls to close one dialog, and nothing ties them together except that whoever wrote each subscriber remembered both of them.

Three of the subscribers have nothing else in them. The ones typed with FindDocPresModeDtlResponse, Boolean and String close the dialog on failure, close it on success, and stop. Each spends eleven lines on that, and a reader has to compare them line by line to be sure none hides a difference. The other three do have work of their own: the list query ends the pull-to-refresh and hands over its value, the insert call tells the activity that it is done, and the new-recipe call passes on a value or null. In those, the interesting lines sit among the repeated ones.

The weakness is that the rule "whatever happens, the dialog goes away" is a convention and not something the code enforces. If a seventh request leaves out the line in onFail, it compiles, works on a good network, and leaves the dialog standing when the request fails. That is an easy slip to miss in review, because the success path looks right.

So I want a single subscriber type that owns this rule. LoadingSubscriber<T> extends ApiSubscriber<BaseResult<T>> and implements both onFail and onNext. Each closes the dialog first and then calls a hook, afterFail or afterNext, whose default body is empty. The three dialog-only calls can then use the class directly, with no body at all, and the other three override just the hooks they need.

I make onFail and onNext final in that class. Without it, a later subclass could override onNext out of habit, skip super, and bring back exactly the omission I am trying to rule out. With it, the compiler points the author to the hook instead. The cost is a little flexibility that none of the six calls uses, since all of them close the dialog before anything else.

The order matters and I keep it. In the list query the present sequence on success is hideLoading, finishRefresh, then possibly findDocPresModelResult. With the hook running after the dialog is closed, afterNext starts with finishRefresh and the sequence is the same. Had I put the hook before hideLoading, a callback in the activity that opens another dialog or starts another request could have its dialog closed straight away, so closing first is also the safer arrangement in general.

One alternative is to share more: a helper that takes the message and the request, shows the dialog, applies the three compose steps and subscribes. It would remove more repetition, but it would need the stream type the services return as a parameter, which these chains never have to name, and it would move the lifecycle binding out of the place where each request is assembled. The compose lines are also checked by the compiler through their type arguments, while a forgotten hideLoading is not. I leave the chains alone and change only what they end in.

Another alternative is a pair of small private methods that each subscriber calls. That shortens nothing, because hideLoading is already a single call, and it still relies on the author to remember it twice. Tying the close to some terminal signal of the stream would be worse: it could move the close to after the result has been delivered, and so change the order the activity sees.

The class has to be an inner class and not a static one, because it calls getV() on the presenter around it, as the anonymous subscribers do now. It is private, since it makes sense only together with this presenter's view. No new import is needed: ApiSubscriber, NetError and BaseResult are already used in the subscribers being replaced. PrescriptionTemplateActivity creates the presenter through its no-argument constructor, and that is untouched, as are the signatures of the public request methods.

I pass the NetError on to afterFail although no request reads it at present. Leaving it out would make the hook weaker than the onFail it stands in for, and a request that later wants to tell the doctor why it failed would have to change the base class first. Passing it costs one parameter.

Null handling stays where it is and as it is. The list query tests both result and getResultValue() before it calls the activity, and that test stays in its hook. The new-recipe call reads result.getResultValue() without a test and may pass null on success; its comment says so, and it remains true. I do not want to lift either policy into the shared class, because the two calls differ on purpose: one stays silent when there is no value, the other reports null.

Take a list response whose resultValue is null. Under the present lines the activity gets hideLoading, then finishRefresh, and findDocPresModelResult is not called. Under the new ones LoadingSubscriber.onNext calls hideLoading, then the hook calls finishRefresh, the inner test fails, and again there is no result call. Take the Boolean request with a resultValue of false: today that gives one hideLoading and nothing more, and afterwards also one hideLoading, followed by an empty hook. The false is ignored in both cases, and changing that would be a separate decision.

For failures, take newRecipe with patId "12" and outDocId "34" when the request ends in a NetError. Today the activity gets hideLoading and then addDocRecipesResult(null); with afterFail overridden it gets the same two calls in the same order. The insert call has no work on failure, so it simply does not override afterFail, and the activity still gets only hideLoading, without addDocPresModelInDocRecipeResult.

A test should use a mocked activity and pin the order of calls for each request on both outcomes. The points worth fixing are that hideLoading comes exactly once and first, that finishRefresh follows it for the list query on failure as well as on success, that the three plain requests make no further call, and that newRecipe delivers null on failure. Those checks should hold both before and after the rewrite, which is the best evidence that nothing has moved. Whether the services can be replaced easily in a test probably depends on how Api hands them out, and that still has to be checked.

@@ -47,16 +47,14 @@
                 .compose(XApi.<BaseResult<FindDocPresModelResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindDocPresModelResponse>>getScheduler())
                 .compose(getV().<BaseResult<FindDocPresModelResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<FindDocPresModelResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber<FindDocPresModelResponse>() {
+                    @Override
+                    protected void afterFail(NetError error) {
                         getV().finishRefresh();
                     }
 
                     @Override
-                    public void onNext(BaseResult<FindDocPresModelResponse> result) {
-                        getV().hideLoading();
+                    protected void afterNext(BaseResult<FindDocPresModelResponse> result) {
                         getV().finishRefresh();
                         // The view is called only when both the wrapper and its resultValue are
                         // non-null; otherwise nothing is passed on and only the dialog and refresh
@@ -86,17 +84,7 @@
                 .compose(XApi.<BaseResult<FindDocPresModeDtlResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<FindDocPresModeDtlResponse>>getScheduler())
                 .compose(getV().<BaseResult<FindDocPresModeDtlResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<FindDocPresModeDtlResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<FindDocPresModeDtlResponse> result) {
-                        getV().hideLoading();
-                    }
-                });
+                .subscribe(new LoadingSubscriber<FindDocPresModeDtlResponse>());
     }
 
     /**
@@ -113,17 +101,7 @@
                 .compose(XApi.<BaseResult<Boolean>>getApiTransformer())
                 .compose(XApi.<BaseResult<Boolean>>getScheduler())
                 .compose(getV().<BaseResult<Boolean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<Boolean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<Boolean> result) {
-                        getV().hideLoading();
-                    }
-                });
+                .subscribe(new LoadingSubscriber<Boolean>());
     }
 
     /**
@@ -140,17 +118,7 @@
                 .compose(XApi.<BaseResult<String>>getApiTransformer())
                 .compose(XApi.<BaseResult<String>>getScheduler())
                 .compose(getV().<BaseResult<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        getV().hideLoading();
-                    }
-                });
+                .subscribe(new LoadingSubscriber<String>());
     }
 
     /**
@@ -168,15 +136,9 @@
                 .compose(XApi.<BaseResult<AddDocPresModelInDocRecipeResponse>>getApiTransformer())
                 .compose(XApi.<BaseResult<AddDocPresModelInDocRecipeResponse>>getScheduler())
                 .compose(getV().<BaseResult<AddDocPresModelInDocRecipeResponse>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<AddDocPresModelInDocRecipeResponse>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<AddDocPresModelInDocRecipeResponse> result) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber<AddDocPresModelInDocRecipeResponse>() {
+                    @Override
+                    protected void afterNext(BaseResult<AddDocPresModelInDocRecipeResponse> result) {
                         getV().addDocPresModelInDocRecipeResult();
                     }
                 });
@@ -192,22 +154,53 @@
                 .compose(XApi.<BaseResult<NewRecipeModel>>getApiTransformer())
                 .compose(XApi.<BaseResult<NewRecipeModel>>getScheduler())
                 .compose(getV().<BaseResult<NewRecipeModel>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResult<NewRecipeModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
+                .subscribe(new LoadingSubscriber<NewRecipeModel>() {
+                    @Override
+                    protected void afterFail(NetError error) {
                         // On failure the view receives null, so addDocRecipesResult must treat
                         // null as meaning that no prescription was created.
                         getV().addDocRecipesResult(null);
                     }
 
                     @Override
-                    public void onNext(BaseResult<NewRecipeModel> result) {
-                        getV().hideLoading();
+                    protected void afterNext(BaseResult<NewRecipeModel> result) {
                         // resultValue is passed on without a null check, so the view can also get
                         // null on success when the body carries no value.
                         getV().addDocRecipesResult(result.getResultValue());
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog on either outcome, then runs the matching hook. A request that
+     * needs nothing beyond the dialog uses this class as it stands; the others override the hooks.
+     * onFail and onNext are final so that no request can leave the dialog open.
+     */
+    private class LoadingSubscriber<T> extends ApiSubscriber<BaseResult<T>> {
+
+        @Override
+        protected final void onFail(NetError error) {
+            getV().hideLoading();
+            afterFail(error);
+        }
+
+        @Override
+        public final void onNext(BaseResult<T> result) {
+            getV().hideLoading();
+            afterNext(result);
+        }
+
+        /**
+         * Runs after the dialog is closed on failure. Does nothing by default.
+         */
+        protected void afterFail(NetError error) {
+        }
+
+        /**
+         * Runs after the dialog is closed on success. The result comes as received, so a hook that
+         * needs resultValue decides for itself what a missing value means. Does nothing by default.
+         */
+        protected void afterNext(BaseResult<T> result) {
+        }
+    }
 }
